The wave drawn for the played part of the progress bar always swings by the same share of the canvas height, whatever the caller wants. There is no way to draw a calmer wave, a flat one for a paused state, or a taller one on a thin bar. Callers should be able to choose the wave's height, while the existing three-argument construction keeps today's look.

Today `invoke` derives the wave's peak deflection as `waveHeight = height * 0.3F`, so the sine always swings 30% of the canvas height above and below the centre line `progressY`. The phase, color and progress fraction all come in through the constructor. The amplitude is one part of the look that is fixed, and that is why a caller cannot make the wave calmer or flatten it. The reader screen builds the drawer with `new WaveDrawer(progress, phase, color)` on each redraw, so that call has to keep compiling and keep producing exactly the current shape.

I am adding a fourth final field, `amplitudeFraction`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0.3F. Overloading is better than changing the three-argument signature because it leaves every present call untouched. I considered passing an absolute height in pixels instead of a fraction. The drawer, though, reads its size from the draw scope on each call, and its centre, cycle width and end position are fractions of that size. A fraction fits that pattern and keeps working when the canvas is resized.

The value is clamped with `RangesKt.coerceIn` to 0 .. 0.5. Above 0.5 the crests would go past the top and bottom of the canvas, because the wave is centred at half the height. Below 0 the wave would only be mirrored, which a phase shift of π already does. The file already calls `RangesKt.coerceAtLeast` by its full name, so `coerceIn` from the same class needs no import. I clamp once in the constructor rather than in every draw, so the public field always holds the value that is actually drawn. At 0 the loop still runs and strokes a flat line in full color up to `endX`, with the faint trail after it, which is the paused look I want. NaN passes through `coerceIn` unchanged, just as a NaN `widthFraction` does today. I leave that case alone.

Two comments have to follow. The header says a new instance is needed to change widthFraction, phase or color, and it now also has to mention the amplitude. The worked example inside `invoke` quotes amplitude 12, which holds only for the default, so I state that assumption in it.

For width 200 and height 40, the three-argument constructor gives a waveHeight of 12 and y between 8 and 32, as before. Passing 0.15F gives waveHeight 6 and y between 14 and 26. Passing 0.8F is clamped to 0.5, giving waveHeight 20 and y between 0 and 40, which touches the edges but stays inside. A test should check that the three-argument constructor yields `amplitudeFraction` 0.3F, that out-of-range arguments such as 0.8F and -0.2F come back as 0.5F and 0F, and that 0.15F is stored as is.

@@ -1,7 +1,7 @@
 /*
  * Used as a canvas drawing callback: each call reads the current size from the draw scope, builds
  * both paths anew and strokes them. Because every field is final, redrawing with a different
- * widthFraction, phase or color needs a new instance.
+ * widthFraction, phase, color or amplitudeFraction needs a new instance.
  */
 package app.reader.ui;
 
@@ -16,11 +16,19 @@
     public final float widthFraction;
     public final float phase;
     public final long color;
+    // Peak deflection of the wave as a fraction of the canvas height, kept within 0 .. 0.5 so the
+    // crests never leave the canvas. 0 draws the played part as a flat line.
+    public final float amplitudeFraction;
 
     public WaveDrawer(float widthFraction, float phase, long color) {
+        this(widthFraction, phase, color, 0.3F);
+    }
+
+    public WaveDrawer(float widthFraction, float phase, long color, float amplitudeFraction) {
         this.widthFraction = widthFraction;
         this.phase = phase;
         this.color = color;
+        this.amplitudeFraction = kotlin.ranges.RangesKt.coerceIn(amplitudeFraction, 0.0F, 0.5F);
     }
 
     @Override
@@ -30,7 +38,7 @@
         float width = g0.f_2.d(drawScope.e());
         float height = g0.f_2.b(drawScope.e());
         float progressY = height / 2.0F;
-        float waveHeight = height * 0.3F;
+        float waveHeight = height * this.amplitudeFraction;
         float cycleWidth = width / 2.0F;
         h0.j_2 amplitudePath = h0.N_2.h();
         float endX = width * this.widthFraction;
@@ -38,9 +46,9 @@
         float x = 0.0F;
         nativePath.moveTo(0.0F, progressY);
         // Samples the wave about 100 times across endX, but never closer than 2 apart. With width
-        // 200, height 40 and widthFraction 0.5: endX = 100, step = 2, x = 0, 2 … 100, centre 20,
-        // amplitude 12 and cycleWidth 100, so one full sine period spans half the width and y runs
-        // between 8 and 32. A negative endX skips the loop.
+        // 200, height 40, widthFraction 0.5 and the default amplitudeFraction 0.3: endX = 100,
+        // step = 2, x = 0, 2 … 100, centre 20, amplitude 12 and cycleWidth 100, so one full sine
+        // period spans half the width and y runs between 8 and 32. A negative endX skips the loop.
         float step = kotlin.ranges.RangesKt.coerceAtLeast(endX / 100.0F, 2.0F);
         for (; x <= endX; x += step) {
             amplitudePath.d(x, progressY
